The configure-dashboard step 2 screen forgets everything the user has changed before saving. Rotating the device, or coming back to the screen from the back stack, throws away every switch, radio choice and frequency pick. The page then shows the server's stored setup again, and a tap on the fab posts that instead of what the user chose. The user's unsaved selections should survive a recreated view and a recreated fragment. A screen whose setup is already loaded should not be fetched again just because its view was rebuilt.

Today onCreateView inflates the layout and always calls loadList. The response is written straight into rootLevelList, and then setVerticalRecycleView builds the blocks. Every switch, radio button and spinner edits rootLevelList in place, so that tree is the only record of what the user has chosen. Nothing ever writes it to the saved instance state, and nothing protects it from the next response.

That gives two separate losses. The first is when the fragment instance stays alive but its view is destroyed, as when another page is pushed on top and the user comes back. The field rootLevelList still holds the edited tree. But onCreateView calls loadList anyway, and when the response arrives it overwrites rootLevelList with the server's copy. The user's changes are gone even though the object holding them was still in memory.

The second loss is a real recreation, such as rotation or process death. The fragment is rebuilt through the empty constructor, so rootLevelList starts out null. onCreate only reads the arguments, so the new instance has nothing to go on except a fresh fetch.

For the first case the fix is simple. If rootLevelList is already non-null when onCreateView runs, I call setVerticalRecycleView directly on the freshly inflated createDashBoardStep2Mainlayout and skip the fetch. setVerticalRecycleView only needs rootLevelList, getActivity and getResources, and all of them are available inside onCreateView. The blocks are appended to the new main layout, which starts empty, so nothing is duplicated. The adapters are filled with the same _0 objects the listener mutates, so the rebuilt rows probably render the user's states rather than the loaded ones.

For the second case I could try to put the whole tree into the Bundle. But RootLevel, ChildLevel1 and _0 are API pojos defined elsewhere, and nothing here shows that they are Parcelable or Serializable. Making them so would reach beyond this class. Besides, only two things in the tree are user state: checkedState on each entry, and frequency_value on each child that shows a spinner. So I save just those. They go into two nested Bundles under one key in onSaveInstanceState. On the next successful load I apply them onto the fresh tree once, before setVerticalRecycleView builds the views.

The keys need to survive a fresh fetch, so list positions are a poor choice. The server could reorder or add items between loads. The post already identifies an entry by level2DiseaseId plus label1DiseaseId, and it assumes that pair is unique. So I key each checked state by level2DiseaseId + "_" + label1DiseaseId, the post key without its frequency suffix. I key each frequency by the child's label1DiseaseId. Both ids are only ever concatenated into text in this class, so using String.valueOf or concatenation on them works whatever their declared type is.

Applying is deliberately forgiving. An entry in the new tree with no saved key keeps its loaded state, which covers items the server added in between. A saved key with no matching entry is simply ignored. A frequency is saved and restored only when childLevel1.frequency is true. A hidden spinner leaves frequency_value exactly as loaded, and I want that to stay so. I store checkedState exactly as it was, not normalised to "1" or "0". That way an entry loaded with a null state comes back exactly as before and does not start rendering differently.

Here is an example. An entry has level2DiseaseId 12 under a child with label1DiseaseId 5. The server returns it with checkedState "0" and frequency_value "1". The user switches it on and picks "2", then rotates. Under the present lines the new instance refetches and gets "0" and "1" again. A fab tap then sends only doctor_id and patient_id for that child. Under the new lines the saved state holds "12_5" mapped to "1" and "5" mapped to "2". They are applied once the reload arrives, so the post sends key 12_5_2 with value "1", exactly as if no rotation had happened.

The second example is the back-stack return. The user checks an entry, opens another page, and presses back. Today the view comes back empty, a request goes out, and the edited tree is replaced. With the change, rootLevelList is non-null, the blocks are rebuilt from it immediately, and no request goes out at all.

One edge case is rotation while the first load is still in flight. rootLevelList is null then, but pendingSelections may hold what an earlier instance saved. onSaveInstanceState therefore passes pendingSelections on unchanged when there is no tree to collect from. pendingSelections is cleared right after it is applied, so a later reload never re-applies stale choices. loadList still skips when the progress dialog is showing, and that is unchanged. Pending selections then simply wait for the next load that completes.

A second edge case involves the spinner. setSpinnerPosition leaves the selection alone when the restored value is not among the adapter items. The spinner's first onItemSelected then writes the displayed item back into frequency_value. That is exactly what already happens with a loaded value the adapter lacks, so I leave it alone. When the value is found, the callback writes the same text back, which is harmless.

Some comments become false and need mending. The class header says loadList runs from onCreateView, which is now conditional, and it should mention the restore. The comment in onCreateView says the fetch starts on every view creation. The setVerticalRecycleView javadoc says only loadList sets the tree before calling it. Nothing visible to callers changes. ConFigureDashBoardStep1 still constructs the fragment with the empty constructor. The dashboard test still only checks the fragment type. The request and post formats are untouched.

A test should pin down three things. First, saving a tree and applying it to a fresh copy of the same tree reproduces checkedState and frequency_value. Second, an entry missing from the saved bundle keeps its loaded state. Third, a child with frequency false keeps its loaded frequency_value even when the bundle holds a value for its id. A fragment-level test should check that a second onCreateView on the same instance makes no request when rootLevelList is set.

@@ -1,8 +1,10 @@
 /*
  * Fetches the dashboard setup for the signed-in user (sent as doctor_id) and one patient, builds
- * nested views from it, and posts the chosen entries back. loadList runs from onCreateView, stores
- * the response tree in rootLevelList, then calls setVerticalRecycleView, which inflates a block
- * per root and, after layout, a block per child holding a frequency spinner and a RecyclerView.
+ * nested views from it, and posts the chosen entries back. onCreateView runs loadList unless this
+ * instance already holds a tree, which it then rebuilds directly. loadList stores the response
+ * tree in rootLevelList, puts back any selections saved with the instance state, then calls
+ * setVerticalRecycleView, which inflates a block per root and, after layout, a block per child
+ * holding a frequency spinner and a RecyclerView.
  * The shared click listener and each spinner listener edit rootLevelList in place, so no view is
  * read back at post time. postConfigureDashboardStep1 walks the same tree, turns checked entries
  * into form keys, and on success opens the alarm dialog. Both requests use the parent's progress
@@ -87,6 +89,15 @@
     int lastSelectedPosition = -1;
     int lastSeleCtedValue = 0;
 
+    /**
+     * Selections read back from the instance state, applied once to the next loaded tree and then
+     * cleared. Null when there is nothing to restore.
+     */
+    Bundle pendingSelections;
+    private static final String STATE_SELECTIONS = "configure_dashboard_step2_selections";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_FREQUENCY = "frequency";
+
     Handler handler = new Handler();
 
     /**
@@ -139,6 +150,21 @@
 
             }
         }
+        if (savedInstanceState != null) {
+            pendingSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change is kept, not the tree itself. While no tree is loaded,
+        // selections restored earlier are handed on unchanged so a second recreation keeps them.
+        if (rootLevelList != null) {
+            outState.putBundle(STATE_SELECTIONS, collectSelections());
+        } else if (pendingSelections != null) {
+            outState.putBundle(STATE_SELECTIONS, pendingSelections);
+        }
     }
 
     @Override
@@ -152,9 +178,14 @@
 
         createDashBoardStep2Mainlayout = rootViewForSnack.findViewById(R.id.createDashBoardStep2Mainlayout);
 
-        // The fetch starts on every view creation, and the blocks are appended to the freshly
-        // inflated main layout only once the response arrives.
-        loadList(MySharedPreferenceClass.getMyUserId(getActivity()), patientID);
+        // A tree this instance still holds, as when the view comes back from the back stack, is
+        // rebuilt into the freshly inflated main layout with the user's changes intact. Otherwise
+        // the fetch starts and the blocks are appended once the response arrives.
+        if (rootLevelList != null) {
+            setVerticalRecycleView();
+        } else {
+            loadList(MySharedPreferenceClass.getMyUserId(getActivity()), patientID);
+        }
 
         FloatingActionButton fab = rootViewForSnack.findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +210,8 @@
 
 
     /**
-     * Needs rootLevelList to be set, as loadList does before calling this. Each root
+     * Needs rootLevelList to be set, as loadList does before calling this and onCreateView checks
+     * before rebuilding a kept tree. Each root
      * appends one section to the end of the main layout. Its child sections are added only after
      * the section's autofit layout has been laid out.
      */
@@ -405,6 +437,75 @@
         headerTextItem2.setText("Action");
     }
 
+    /**
+     * Records the checked state of every entry, keyed level2DiseaseId_label1DiseaseId, and the
+     * frequency of every child that shows a spinner, keyed by label1DiseaseId, so a later load can
+     * take them back. Needs rootLevelList to be set.
+     */
+    Bundle collectSelections() {
+        Bundle checked = new Bundle();
+        Bundle frequency = new Bundle();
+        for (int i = 0; i < rootLevelList.size(); i++) {
+            final List<ChildLevel1> childLevel1List = rootLevelList.get(i).childLevel1;
+            if (childLevel1List != null) {
+                for (int j = 0; j < childLevel1List.size(); j++) {
+                    ChildLevel1 childLevel1 = childLevel1List.get(j);
+                    if (childLevel1.frequency) {
+                        frequency.putString(String.valueOf(childLevel1.label1DiseaseId), childLevel1.frequency_value);
+                    }
+                    List<_0> level1DiseaseList = childLevel1.list_0;
+                    if (level1DiseaseList != null) {
+                        for (int k = 0; k < level1DiseaseList.size(); k++) {
+                            _0 level1Disease = level1DiseaseList.get(k);
+                            checked.putString(level1Disease.level2DiseaseId + "_" + childLevel1.label1DiseaseId, level1Disease.checkedState);
+                        }
+                    }
+                }
+            }
+        }
+        Bundle selections = new Bundle();
+        selections.putBundle(STATE_CHECKED, checked);
+        selections.putBundle(STATE_FREQUENCY, frequency);
+        return selections;
+    }
+
+    /**
+     * Writes saved selections onto rootLevelList. Entries and children without a saved key keep
+     * their loaded values, saved keys the tree no longer has are ignored, and a child whose
+     * spinner is hidden keeps its loaded frequency_value.
+     */
+    void applySelections(Bundle selections) {
+        if (rootLevelList == null) {
+            return;
+        }
+        Bundle checked = selections.getBundle(STATE_CHECKED);
+        Bundle frequency = selections.getBundle(STATE_FREQUENCY);
+        for (int i = 0; i < rootLevelList.size(); i++) {
+            final List<ChildLevel1> childLevel1List = rootLevelList.get(i).childLevel1;
+            if (childLevel1List != null) {
+                for (int j = 0; j < childLevel1List.size(); j++) {
+                    ChildLevel1 childLevel1 = childLevel1List.get(j);
+                    if (frequency != null && childLevel1.frequency) {
+                        String frequencyKey = String.valueOf(childLevel1.label1DiseaseId);
+                        if (frequency.containsKey(frequencyKey)) {
+                            childLevel1.frequency_value = frequency.getString(frequencyKey);
+                        }
+                    }
+                    List<_0> level1DiseaseList = childLevel1.list_0;
+                    if (checked != null && level1DiseaseList != null) {
+                        for (int k = 0; k < level1DiseaseList.size(); k++) {
+                            _0 level1Disease = level1DiseaseList.get(k);
+                            String checkedKey = level1Disease.level2DiseaseId + "_" + childLevel1.label1DiseaseId;
+                            if (checked.containsKey(checkedKey)) {
+                                level1Disease.checkedState = checked.getString(checkedKey);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     void loadList(String doctorID, String patientID) {
         // A showing progress dialog is taken as a request already in flight, so this load is
         // skipped and not retried.
@@ -435,6 +536,12 @@
                         if (patientDashbaordStep2 != null) {
                             rootLevelList
                                     = response.body().patientDashbaordStep2.rootLevel;
+                            // Selections saved before the fragment was recreated win over the
+                            // loaded states, but only for this first load after the restore.
+                            if (pendingSelections != null) {
+                                applySelections(pendingSelections);
+                                pendingSelections = null;
+                            }
 
                             setVerticalRecycleView();
                         }
